Typed input that carries stray whitespace is handled badly. A count entered as " 12" parses to 0, and space removal leaves tabs, line breaks and the full-width space from Chinese input methods inside the text. All such whitespace should be ignored.

Two helpers deal with text the user types. parseIntOrZero hands the string straight to Integer.parseInt and falls back to 0 on any failure. So a value with a leading or trailing blank, such as " 12", quietly becomes 0. The number screens feed raw EditText text into it for counts and ranges, so a stray space turns a real entry into zero. removeSpaces promises to remove every space, but it only splits on the ASCII space and trims each piece. A tab between two characters survives: "a\tb" splits into one piece and comes back unchanged. The full-width space U+3000 is neither matched by the split nor cut by trim, so "a　b" also comes back as is.

I want removeSpaces to drop every character that Character.isWhitespace accepts, wherever it stands. That covers ASCII spaces, tabs, line breaks and U+3000. A single loop over the characters does this more simply than splitting and trimming pieces, and it avoids the one-piece shortcut. I keep the initial trim() so other control characters at the ends are still cut as they are today. I also keep StringBuffer and the mCount loop style. Then parseIntOrZero can simply parse removeSpaces(value) rather than duplicating whitespace rules. The existing isEmptyString check still guards against null before removeSpaces is reached.

Edge cases: a string made only of whitespace becomes "", parseInt throws, and the result is still 0. Interior spaces are removed too, so "1 2" parses to 12. That matches what removeSpaces already does to such text. The non-breaking space U+00A0 is not whitespace for Character.isWhitespace, so it stays in the text. The method comments in both places have to describe the new behaviour. A test should pin down parseIntOrZero(" 12 ") giving 12, parseIntOrZero("   ") giving 0 and parseIntOrZero("12a") still giving 0. It should also check that removeSpaces(" a\tb　 c ") gives "abc".

Examples: today parseIntOrZero(" 12") returns 0 and afterwards returns 12. Today removeSpaces("a\tb") returns "a\tb" and afterwards returns "ab". Plain labels such as " a b  c " still become "abc".

@@ -23,10 +23,10 @@
             return 0;
         }
         int returnValue = 0;
-        // Any parse failure, such as "12a" or a number beyond the int range, leaves the result at
-        // 0.
+        // Whitespace anywhere is dropped first, so " 12 " and "1 2" both give 12. Any other parse
+        // failure, such as "12a" or a number beyond the int range, leaves the result at 0.
         try {
-            returnValue = Integer.parseInt(value);
+            returnValue = Integer.parseInt(removeSpaces(value));
         } catch (Exception e) {
             // 非数字字符串时返回0
         }
@@ -141,17 +141,16 @@
      * 去除字符串内全部空格，包括中间
      * */
     public static String removeSpaces(String value) {
-        // value must not be null. Splitting on a single space turns runs of spaces into empty
-        // pieces that append nothing, and trimming each piece also drops tabs at piece ends; e.g.
-        // " a b  c " trims to "a b  c", splits into a, b, empty, c and joins to "abc".
+        // value must not be null. After trimming the ends, every character that
+        // Character.isWhitespace accepts is dropped wherever it stands, including tabs, line
+        // breaks and the full-width space U+3000; e.g. " a\tb\u3000 c " becomes "abc".
         value = value.trim();
-        String[] values = value.split(" ");
-        if (values.length == 1) {
-            return values[0];
-        }
-        StringBuffer sb = new StringBuffer();
-        for (int mCount = 0; mCount < values.length; mCount++) {
-            sb.append(values[mCount].trim());
+        StringBuffer sb = new StringBuffer(value.length());
+        for (int mCount = 0; mCount < value.length(); mCount++) {
+            char ch = value.charAt(mCount);
+            if (!Character.isWhitespace(ch)) {
+                sb.append(ch);
+            }
         }
         return sb.toString();
     }
